A line's details hold every station with its latitude and longitude, but the positions are plain strings and nothing here turns them into a distance. Any screen that wants to tell a rider which stop on the line is closest has to parse the text, cope with missing values and do the geometry itself. Let the line details answer which station lies nearest a given position, and let a station say how far away it is in metres. Stations without a readable position should be passed over rather than cause a failure, and a line with none should give a recognisable "no station" answer.

Today the station class only warns its users: the comment above ElectronStationListBean says lat and lon are strings and need parsing before numeric use. The bean hands the list over through plain accessors and offers nothing that uses the positions. So the question a rider most naturally asks of a line, which stop is near me, has no answer here, even though all the data for it already sits in this object.

I want two pieces, split by who owns the data. A station knows its own coordinates, so it gets distanceTo, which takes a latitude and longitude in degrees and returns metres. The line knows the order of its stations, so it gets nearestStationIndex, which walks the list and keeps the smallest distance. I return an index rather than the station object because the position along the line is what a list or map screen needs for scrolling or highlighting, and the object is one list.get away.

The alternative that suggests itself is to change lat and lon to double. I reject that: they are public fields, so any code reading them as strings would stop compiling, and a blank value in a response could no longer be told apart from a real zero. Keeping the strings and parsing on demand costs little for a list the length of a bus line. Comparing raw degree differences would be shorter, but away from the equator a degree of longitude is shorter than a degree of latitude, so it can pick the wrong stop. The haversine formula with a mean earth radius of 6371000 metres avoids that and needs only java.lang.Math.

Take a rider at 30.660, 104.060 and a line whose first station has lat "30.670" and lon "104.060", and whose second has "30.657" and "104.066". At present the bean can only return those four strings. With the new methods the first station is about 1112 metres away and the second about 664, so nearestStationIndex returns 1. If the second station's lat is an empty string instead, its distance is NaN and the result is 0.

Missing data is the main edge case. Double.parseDouble throws NumberFormatException for blank or garbled text but NullPointerException for null, so null needs its own check and the rest goes through a catch. Both give NaN, which suits the search: a comparison of NaN with the shortest distance so far is false, so such a station never wins and needs no extra branch. A null list, an empty list, or one where no station has a readable position all give -1. A station sent as "0" and "0" still counts as a real place; it loses to any stop in the rider's city, so I leave it alone.

On a tie the comparison is strict, so the earlier station wins. That matters for a loop line that may list its terminal twice, and it is worth stating in the comment. I also cap the value under the square root at 1, since rounding near opposite points of the globe could otherwise push asin out of its domain.

This bean is parsed from JSON by some screens, and it may well be written back to JSON too, so I keep the new methods from looking like properties: neither starts with get or is, and both take parameters. The radius is a private static constant, so it is not instance data. One thing to check is Java serialization: I see no declared serialVersionUID on the two classes at the places I touch, and a new public method alters the computed one. That only matters if serialized copies are kept across app updates, which seems unlikely.

The position passed in must use the same coordinate system as the stations, which the comment should say, because a mismatch shifts results without any error. Tests should pin the two-station example, the fallback when the nearer station has a null or blank coordinate, the -1 cases, the tie going to the lower index, and a distance of zero for a station's own position.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class ElectronLineDetailsBean extends BaseResponse implements Serializable {
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+
     private String beginstation;
     private String endstation;
     private String begintime;
@@ -93,6 +95,28 @@
         this.list = list;
     }
 
+    /**
+     * Index in the list of the station closest to the given position, or -1 when no station has a
+     * readable position. The earlier station wins a tie. The position is in degrees and must use
+     * the same coordinate system as the stations.
+     */
+    public int nearestStationIndex(double latitude, double longitude) {
+        int nearest = -1;
+        if (list == null) {
+            return nearest;
+        }
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double distance = list.get(i).distanceTo(latitude, longitude);
+            //NaN 比较恒为false，没有坐标的站点会被跳过
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public ChangeNoticeBean getChangeNotice() {
         return changeNotice;
     }
@@ -120,7 +144,8 @@
 
 
     /**
-     * A station's lat and lon are strings and need parsing before numeric use.
+     * A station's lat and lon are strings and need parsing before numeric use; distanceTo does
+     * this itself.
      */
     public class ElectronStationListBean implements Serializable  {
         public String station;
@@ -137,6 +162,28 @@
          */
         public boolean isChangeInStationBusIcon;//标记 进站车辆标签  刷新是避免再次闪动
         public boolean isChangeOutStationBusIcon;//标记 出站车辆标签  刷新是避免再次闪动
+
+        /**
+         * Distance in metres to a position in degrees, or NaN when lat or lon is not readable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (lat == null || lon == null) {
+                return Double.NaN;
+            }
+            double stationLat;
+            double stationLon;
+            try {
+                stationLat = Double.parseDouble(lat);
+                stationLon = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(stationLat - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(stationLon - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(stationLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 
 }
